The landscape and portrait aspect ratios and the coordinator support answer are fixed in code for every device that uses this product class. A device whose screen has another shape, or that should not offer the coordinator, needs a code change to get correct values. Let a device build set them through the read-only properties ro.config.assistant_ratio_land, ro.config.assistant_ratio_port and ro.config.assistant_coord. A ratio may be a decimal or a width:height pair. Landscape must lie strictly between 1 and 4, portrait strictly between 0.25 and 1. Absent or unusable ratios, and an absent coordinator property, must leave today's answers: 1.13, 0.875 and true.

Three answers in this class do not depend on the device at all. getAspectRatioLandscape returns 1.13f, getAspectRatioPortrait returns 0.875f and isSupportCoordinator returns true. The comments beside them say so openly: the ratios are fixed per product class and not read from the device, and coordinator support follows only from which delegate was chosen.

That is fine for as long as all devices behind this class have the same screen shape and the same abilities. The header describes the class as the default case, used on any device that does not meet one particular test, so it probably covers quite different hardware. For a screen that is wider or narrower than the assumed one, the only remedy today is to change a literal, and that changes it for everybody else too.

The class already has a natural way to learn about a device. Its header names system-property reads as part of its job, and getForceDarkPolicy, at the end of the class, does just that with SystemPropertiesEx.getInt and a default. Giving the three fixed answers the same treatment fits better than a table of device models in code, which would need a new entry for each device and would still need an app release to correct a number.

I want the defaults to be exactly what is returned now. ProductFactory creates this class with no arguments and uses it as its delegate, so I keep the constructor and every public signature as they are. The literals 1.13f and 0.875f move into named constants, and true becomes the default passed to getBoolean. A device that sets none of the new properties therefore sees no difference at all.

For the names I stay under ro.config., because these are facts about the hardware that belong to the build and should not move while the device runs. I also keep each name within 31 characters, since older platform versions refuse longer property names. That is why the last parts are shortened to land, port and coord, and a comment records the reason so that nobody lengthens them later without thinking.

The ratio has to be read as text, because a value such as 1.13 does not fit getInt. An integer in thousandths would avoid the parsing, but whoever writes the property would have to know about the scaling, and a forgotten factor would be easy to miss. A plain decimal says what it means. I also accept width:height, since a panel is normally specified by its pixel size and the pair avoids rounding by hand.

With ro.config.assistant_ratio_land set to 2480:2200, the present method ignores it and returns 1.13. Under the new code the text is split at the colon, 2480 is divided by 2200, and the result is about 1.127, which lies between 1 and 4 and is returned. With ro.config.assistant_ratio_port set to 2200:2480, the portrait method goes from 0.875 to about 0.887 in the same manner.

A configurable number also brings the chance of a wrong one, and these values probably feed window sizing, where a zero or a huge ratio would do visible harm. So each ratio has a range. The comment in the present code already gives one side of it: landscape is greater than 1 and portrait below 1. I add the outer limits 4 and 0.25, which are reciprocals of each other and leave ample room around the current values.

Take the likeliest mistake, the two properties swapped. If the landscape property holds 0.8, the present code returns 1.13 because it never looks. The new code parses 0.8, finds that it is not above 1, and returns 1.13 as well. The bounds are exclusive on both sides, so a square screen written as 1 or as 2200:2200 also falls back to the built-in ratio in either orientation.

Text that is not a number needs the same care. A value such as 1,13 makes Float.parseFloat throw NumberFormatException, and letting that escape from a simple getter would turn a typing slip in a build file into a crash. I catch it in readRatio and return the default. A pair with one half missing, such as 2480:, ends in the same place, since parsing an empty half throws that exception too.

The odd floating-point results need no branch of their own. A height of zero gives infinity, or NaN when the width is zero as well. Infinity is not below the upper bound, and NaN fails every comparison, so both drop out at the range check. This works only because the check is written as a condition for acceptance; testing for rejection with the comparisons reversed would let NaN through. I leave a comment there.

I separate reading from parsing. parseRatio only turns text into a number and may throw, while readRatio owns the lookup, the fallback and the range. The two public methods then differ only in key, bounds and default, so the landscape and portrait rules cannot drift apart in how they treat bad input. Nothing is kept between calls, which leaves the header's statement that the class keeps no state true.

The coordinator answer is simpler, because getBoolean with a default of true covers it. Which spellings count as false is up to SystemPropertiesEx, and an unrecognised word probably yields the default; that should be checked before it is promised to anyone. The comment there has to change, as support no longer follows from the choice of delegate alone. The header and the note about the ratios need the same correction, and the class description is the place to list the three properties.

A test should pin the unset case first: 1.13f, 0.875f and true. After that come a decimal and a pair for each orientation, and then the rejected inputs, namely a swapped value, exactly 1, exactly 4 for landscape and 0.25 for portrait, a zero height and text that is no number, each giving the built-in ratio. One case with only the landscape property set should show that portrait still gives 0.875, since the two are read independently. SystemPropertiesEx will probably have to be replaced by a fake for this.

@@ -1,6 +1,7 @@
 /*
- * Implements ProductService for the default case with fixed strings, ratios and system-property
- * reads, and falls back to caller-supplied defaults where a method takes one. It keeps no state,
+ * Implements ProductService for the default case with fixed strings and system-property reads, and
+ * falls back to caller-supplied defaults where a method takes one. The aspect ratios and coordinator
+ * support have built-in values that a device build may replace by property. It keeps no state,
  * and each method answers the same question as its counterpart in HonorProduct with this variant's
  * keys. ProductFactory uses it on any device that does not meet the "honor" and SDK S test,
  * including older SDKs where the manufacturer is "honor".
@@ -17,8 +18,32 @@
 /**
  * HUAWEI product adapter
  *
+ * <p>A device build can replace three built-in values with read-only properties:
+ * <ul>
+ * <li>ro.config.assistant_ratio_land: landscape aspect ratio, between 1 and 4</li>
+ * <li>ro.config.assistant_ratio_port: portrait aspect ratio, between 0.25 and 1</li>
+ * <li>ro.config.assistant_coord: whether the coordinator is supported</li>
+ * </ul>
+ * A ratio is a decimal such as 1.13 or a width:height pair such as 2480:2200. The bounds are
+ * exclusive, and a ratio that is absent, malformed or out of bounds leaves the built-in value.
  */
 public class HuaweiProduct implements ProductService {
+    // Older platform versions limit property names to 31 characters, hence the short endings.
+    private static final String KEY_RATIO_LANDSCAPE = "ro.config.assistant_ratio_land";
+    private static final String KEY_RATIO_PORTRAIT = "ro.config.assistant_ratio_port";
+    private static final String KEY_COORDINATOR = "ro.config.assistant_coord";
+
+    private static final float DEFAULT_RATIO_LANDSCAPE = 1.13f;
+    private static final float DEFAULT_RATIO_PORTRAIT = 0.875f;
+
+    // Landscape ratios lie between SQUARE_RATIO and MAX_RATIO, portrait ratios between MIN_RATIO
+    // and SQUARE_RATIO.
+    private static final float MIN_RATIO = 0.25f;
+    private static final float SQUARE_RATIO = 1.0f;
+    private static final float MAX_RATIO = 4.0f;
+
+    private static final char RATIO_SEPARATOR = ':';
+
     @Override
     public String getHuaweiShareAction() {
         return "com.huawei.instantshare.action.START_SETTINGS";
@@ -78,14 +103,14 @@
 
     @Override
     public float getAspectRatioLandscape() {
-        // The landscape value is greater than 1 and the portrait value below 1. Both are fixed per
-        // product class and not read from the device.
-        return 1.13f;
+        // The landscape value is greater than 1 and the portrait value below 1. Each is read from
+        // its own property, so a device build may set one and keep the default of the other.
+        return readRatio(KEY_RATIO_LANDSCAPE, SQUARE_RATIO, MAX_RATIO, DEFAULT_RATIO_LANDSCAPE);
     }
 
     @Override
     public float getAspectRatioPortrait() {
-        return 0.875f;
+        return readRatio(KEY_RATIO_PORTRAIT, MIN_RATIO, SQUARE_RATIO, DEFAULT_RATIO_PORTRAIT);
     }
 
     @Override
@@ -95,9 +120,9 @@
 
     @Override
     public boolean isSupportCoordinator() {
-        // A fixed true, so through ProductFactory coordinator support follows only from which
-        // delegate was chosen.
-        return true;
+        // Supported unless the device build says otherwise, so through ProductFactory the answer
+        // depends on the chosen delegate and, for this one, on the property.
+        return SystemPropertiesEx.getBoolean(KEY_COORDINATOR, true);
     }
 
     @Override
@@ -153,4 +178,43 @@
     public int getForceDarkPolicy(int defaultValue) {
         return SystemPropertiesEx.getInt("persist.sys.hw.forcedark_policy", defaultValue);
     }
+
+    /**
+     * Reads an aspect ratio that a device build may set.
+     *
+     * @param key property name
+     * @param lowerBound exclusive lower bound of a usable ratio
+     * @param upperBound exclusive upper bound of a usable ratio
+     * @param defaultRatio ratio to use when the property is absent or unusable
+     * @return the configured ratio, or defaultRatio
+     */
+    private static float readRatio(String key, float lowerBound, float upperBound,
+            float defaultRatio) {
+        String text = SystemPropertiesEx.get(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return defaultRatio;
+        }
+        float ratio;
+        try {
+            ratio = parseRatio(text);
+        } catch (NumberFormatException e) {
+            // A typing slip in the build configuration counts as an absent property.
+            return defaultRatio;
+        }
+        // Written as a test for acceptance, because NaN fails every comparison.
+        return ratio > lowerBound && ratio < upperBound ? ratio : defaultRatio;
+    }
+
+    /**
+     * Parses a decimal or a width:height pair. A zero height gives infinity or NaN.
+     */
+    private static float parseRatio(String text) {
+        int separator = text.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return Float.parseFloat(text);
+        }
+        float width = Float.parseFloat(text.substring(0, separator));
+        float height = Float.parseFloat(text.substring(separator + 1));
+        return width / height;
+    }
 }
